Fix the night mode switch on the settings screen so that it can never work against the stored setting. Today any change of the switch inverts the stored flag, whatever position the switch ends up in, so a switch that is out of step with the flag turns night mode off when the user turns it on. When Android restores a saved switch position that differs from the flag, that alone also counts as a tap: the theme flips and the main screen restarts. A tap should store what the switch shows, and restoring the screen should only display the stored setting.

The listener on `binding.toggle` discards both of its parameters and writes the inverse of the stored `NIGHT_MODE` flag. It then reads the flag back to choose between "darktheme" and "lighttheme", sets the two change markers, sends the analytics events, starts `MainActivity` and finishes the current activity. This is only right if the switch and the flag agree at the moment of every change. Nothing in the listener checks that they do, although the callback hands it the new checked state.

The second weakness is the point at which the listener is attached. `onCreateView` calls `setDarkLightThemeText()` first and attaches the listener afterwards, and the comment there explains that this order keeps the initial assignment from firing the listener. That holds for this one assignment. However, a fragment's saved view state is applied after `onCreateView` returns, and a compound button restores its position through the same checked setter that notifies the listener. The listener is already in place by then, so a restored position that differs from the current one is treated as a tap.

Take a stored flag of true and a saved switch position of unchecked. Under the present lines, `onCreateView` checks the switch and attaches the listener, and then the restore unchecks it. The listener fires, writes false, reports "lighttheme", starts a new `MainActivity` and finishes this one, all without the user touching anything. With the new lines no listener exists during the restore. `onViewStateRestored` then sets the switch back to checked from the flag, and `NIGHT_MODE` stays true.

The other example needs no restore. Suppose the switch shows unchecked while the stored flag has become true, because something else wrote it while this view was alive. The user taps, and the switch moves to checked. The present listener writes false and reports "lighttheme", which is the opposite of what the switch shows. The new listener writes true and reports "darktheme". How often the two drift apart depends on code elsewhere. A second `MainActivity` left in the back stack with an older saved state is probably the most likely route, but that still has to be checked.

Each half of the fix is needed, because neither covers the other. Writing `isChecked` alone would not cure the restore case: with a stored true and a restored unchecked position, the listener would still fire and would still write false. Attaching the listener later would cure the restore, but a tap on a stale switch would still invert the flag. Together they give a simple rule: the stored flag sets the switch when the view comes up, and after that the switch sets the flag.

I choose `onViewStateRestored` because the framework calls it once the saved hierarchy state has been applied, and it does so for a new view as well, with a null bundle. One override therefore serves both the first display and a recreation. Calling the superclass method first, then `setDarkLightThemeText()`, then attaching the listener keeps the existing rule that the programmatic assignment comes before the listener. Turning off state saving on the switch would also stop the bad restore, but the code would then depend on a view property to stay correct. Reading the flag after the restore makes the intended order plain in the fragment itself.

The callback can safely use `binding`, `sharedPreferences` and `editor`, since all three are assigned in `onCreateView`, which runs earlier. The user also cannot realistically tap the switch in between, because the view is not yet interactive at that stage. The listener moves into a small private function so that the lifecycle override stays short, and `setDarkLightThemeText()` keeps its body.

When the switch and the flag agree, the result of a tap is the same as now. With a stored false and an unchecked switch, a tap moves the switch to checked, stores true and reports "darktheme", just as the inversion does. The preference keys, both `commit()` calls on the change markers, the analytics arguments and the restart of `MainActivity` keep their values and their order. The comments need care, though: the one describing the inversion becomes false, and the one about the order in `onCreateView` has to move along with the call it explains.

Nothing changes for other code that refers to the fragment. `HomeTest` asserts that the shown fragment is a `SettingsFragment`, and `ResourcesTest` maps `R.id.settings_navigation` to that class. Both depend only on the class, whose name and constructor stay as they are.

A test should pin down three things. Recreating the fragment with a saved unchecked switch and a stored true must leave `NIGHT_MODE` true, show a checked switch and start no activity, and the mirrored values should behave likewise. Changing the flag to true behind an unchecked switch and then tapping it must store true. Finally, an ordinary tap from a stored false must store true, set `ChangedThemeMode` and `ChangedThemeMode2`, and start `MainActivity`, so that the normal path is protected as well.

@@ -3,8 +3,10 @@
  * screen, a store page, a share sheet or a web page, or changes a stored preference. Most state
  * lives in the "MyPref" preferences file, read through sharedPreferences and written through
  * editor, and both are set up in onCreateView before any listener can run. Toggling night mode
- * writes the flag and restarts MainActivity. The consent button and the app icon button are shown
- * only under stored conditions. The view binding is valid from onCreateView until onDestroyView.
+ * stores the switch's new position and restarts MainActivity; that listener is attached in
+ * onViewStateRestored, so restoring the view never counts as a tap. The consent button and the app
+ * icon button are shown only under stored conditions. The view binding is valid from onCreateView
+ * until onDestroyView.
  */
 package com.cyvonix.quotes.fragments
 
@@ -67,9 +69,6 @@
         googleMobileAdsConsentManager =
             GoogleMobileAdsConsentManager.getInstance(requireContext())
 
-        // Runs before the toggle listener is attached, so setting isChecked from the stored flag
-        // here does not fire the listener and flip the theme.
-        setDarkLightThemeText()
          val buttonConsent = binding.settingConsentButton
         // The consent button is visible only when "isConsentVisible" is true and loadData returns
         // false; every other combination hides it.
@@ -81,29 +80,7 @@
         }
         else
             buttonConsent.visibility=View.GONE
-          // The listener ignores the new checked state and instead inverts the stored NIGHT_MODE
-          // flag, then reads it back: a stored false becomes true and yields "darktheme" for the
-          // analytics events.
-          binding.toggle.setOnCheckedChangeListener { _, _ ->
-              editor.putBoolean("NIGHT_MODE", !sharedPreferences.getBoolean("NIGHT_MODE", false)).apply()
-              val thememode:String = if (sharedPreferences.getBoolean("NIGHT_MODE", false)) {
-                  "darktheme"
-              }
-              else {
-                  "lighttheme"
-              }
-              // commit writes both change markers synchronously, before the new MainActivity is
-              // started and this activity is finished.
-              editor.putBoolean("ChangedThemeMode",true).commit()
-              editor.putBoolean("ChangedThemeMode2",true).commit()
-              MyApplication.eventAnalytics.trackEventForFlurry("Settings", "darkmode",thememode)
-              MyApplication.eventAnalytics.trackEventForFirebase("Settings", "darkmode",thememode)
-              //recreate activity
-                  startActivity(Intent(requireActivity(), MainActivity::class.java))
-              // Starting a fresh MainActivity and finishing this one rebuilds the screen after the
-              // theme flag changes.
-              requireActivity().finish()
-          }
+        // The night mode toggle is set up in onViewStateRestored, not here.
         buttonConsent.setOnClickListener {
             // The privacy form is offered only while loadData returns false.
             if (!loadData(requireContext()))
@@ -186,8 +163,40 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved switch position has been applied by now. The stored flag overrides it, and the
+        // listener is attached last, so neither step fires it and flips the theme.
+        setDarkLightThemeText()
+        setThemeToggleListener()
+    }
+
     private fun setDarkLightThemeText() {
         binding.toggle.isChecked = sharedPreferences.getBoolean("NIGHT_MODE", false)
+    }
+
+    private fun setThemeToggleListener() {
+        // The new position of the switch is what gets stored, so the flag always follows what the
+        // user sees, even if the two were out of step before the tap.
+        binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            editor.putBoolean("NIGHT_MODE", isChecked).apply()
+            val thememode:String = if (isChecked) {
+                "darktheme"
+            }
+            else {
+                "lighttheme"
+            }
+            // commit writes both change markers synchronously, before the new MainActivity is
+            // started and this activity is finished.
+            editor.putBoolean("ChangedThemeMode",true).commit()
+            editor.putBoolean("ChangedThemeMode2",true).commit()
+            MyApplication.eventAnalytics.trackEventForFlurry("Settings", "darkmode",thememode)
+            MyApplication.eventAnalytics.trackEventForFirebase("Settings", "darkmode",thememode)
+            // Starting a fresh MainActivity and finishing this one rebuilds the screen after the
+            // theme flag changes.
+            startActivity(Intent(requireActivity(), MainActivity::class.java))
+            requireActivity().finish()
+        }
     }
 
     override fun onDestroyView() {
